When a user taps the delete button on a chosen image in a reply comment, the image disappears from the list but the screen holding it is never told. Anything there that depends on the selection, such as an image count or a send button, can go stale. Let the host optionally find out which image the user removed and how many are left. Screens that don't ask for this should behave as before.

The delete handler reads the current adapter position, returns early if that is NO_POSITION or past the end of the list, and otherwise calls images.remove(current) followed by notifyDataSetChanged(). The AuditImage that remove returns is thrown away and nothing else happens. The constructor stores the caller's list as is, so the host's data is already correct after a tap, but the host has no signal that it changed. It would have to poll the size or guess.

I want a small callback on the adapter, set by the host, which receives the removed image and the number remaining. One alternative is for the host to register a RecyclerView data observer. That would fire on every notifyDataSetChanged(), whatever the cause, and it carries neither the image nor the reason. Another is to pass the listener to the constructor, but that would force existing callers to change or need a second constructor. A setter with a null default leaves the three-argument constructor alone, and a host that never calls it gets the same removal and refresh as today.

Order matters in the handler. I keep the removal first and the refresh second, and call the listener last. By then the shared list no longer holds the image and the adapter has already been told to rebind, so a host that reads the list in the callback, or changes it again, starts from a consistent state. The early return stays ahead of all this, so a tap that removes nothing reports nothing. That includes a quick second tap before the rows are rebound, when the position is NO_POSITION. I limit the callback to the delete button: when the host changes the images through replaceImages or addImage it already knows, and calling back there could send it round in a loop.

Take a list of three images and a tap on the middle one. Today current is 1, the list shrinks to two, the rows refresh and the host hears nothing. With a listener set, the same tap still leaves two images and refreshes, and then onImageRemoved receives the image that was at index 1 with remaining equal to 2. With a single image, current is 0 and the host receives that image with remaining equal to 0, which is the case where it would probably want to hide the strip or disable sending. I pass the count explicitly so the host need not keep its own reference to the list for that.

A test should pin down that one delete tap produces exactly one callback with the right image and count, and that the list already lacks the image when the callback runs. It should also check that a tap with no listener set, or after the listener is cleared with null, still removes the image without failing, and that replaceImages and addImage stay silent. Whether a given screen should use the callback for a counter or a button is for that screen to decide.

@@ -41,11 +41,33 @@
     public ArrayList<AuditImage> images;
     public Context context;
     public Fragment fragment;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told when the user removes an image with its delete button. Changes made through
+     * replaceImages or addImage are not reported, since the caller makes those itself.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the shared list and the refresh has been requested.
+         *
+         * @param image     the image that was removed
+         * @param remaining the number of images still in the list
+         */
+        void onImageRemoved(AuditImage image, int remaining);
+    }
 
     public ReplyCommentPhotoPickAdapter(Context context, Fragment fragment, ArrayList<AuditImage> images) {
         this.context = context;
         this.fragment = fragment;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener for images removed by the user. Null, the default, means no one is told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +128,12 @@
             }
             // The image is removed from the shared list. The full refresh rebinds every row, which
             // replaces the positions captured by the other listeners.
-            images.remove(current);
+            AuditImage removed = images.remove(current);
             notifyDataSetChanged();
+            // The listener runs last, so it may read or change the list safely.
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, images.size());
+            }
         });
 
         PhotoViewHolder.getPhoto(holder).setOnClickListener(v -> {
